Tapping a row in the track list always opens the track's detail screen in the activity's main fragment container. A screen that wants the list for something else, such as picking a track, has no way to step in. Let the hosting screen optionally handle a tap itself, deciding per track, with the normal detail screen still opening whenever it declines. Screens that don't ask for this must behave as they do today.

The click handler set while binding a row does exactly one thing: it begins a transaction on `manager`, adds `f1` to `R.id.fragment_container` under the tag "TRACK_FRAGMENT", puts that on the back stack and commits it. The constructor takes a context, a fragment manager, the list and the world-challenges flag, and none of those lets a host change what a tap means. The flag only goes into `TrackFragment.newInstance`, so it affects the fragment and not whether one opens. A host that wants to pick a track, or whose activity has no view with that container id, cannot use these rows as they stand.

I want an optional callback that is asked first and answers whether it has dealt with the tap. A boolean result follows the convention Android already uses for long clicks, and it lets a host take over some tracks while leaving the rest to the normal navigation. A void callback would force a choice between replacing navigation entirely and running alongside it. In the first case a host that only cares about a few tracks would have to repeat the transaction for all the others. In the second it could not stop the fragment from opening.

I prefer a setter to another constructor argument. `TrackChallengeListPageFragment` builds the adapter with the existing four arguments, and that call has to keep compiling and keep its behaviour. With no listener set, the field is null and the handler goes straight to the same transaction. Another boolean beside `goToWorldChallenges` would be smaller, but it could only switch navigation off and would not tell the host which track was tapped.

The field is read when the tap happens, not when the row is bound, so a listener set or cleared after rows are on screen takes effect without a rebind. The callback receives the `Track` bound to the row, the same object that went into `f1`, so the host and the detail screen can never disagree about which track was meant. I keep building `f1` at bind time. It goes unused when the host handles the tap, but moving its creation would change the default path for no benefit to this feature. The class comment says a tap adds the fragment, so it needs a sentence about the exception.

Take a row bound to a track described as "Misano". Today a tap always adds its `TrackFragment` to the container. With a listener that returns true for it, the listener gets that track and `manager` is never touched. With one that returns false, or with none, the fragment is added and pushed on the back stack as now. A test should pin those three outcomes, check that the listener receives the track of the tapped row, and check that passing null to the setter brings back the default after a listener has been in place.

@@ -3,6 +3,7 @@
  * thumbnail. Tracks that are generic, unnamed or not public get a fixed circuit image; the rest
  * get a country flag loaded by Picasso. Tapping a row adds a TrackFragment for that track to the
  * fragment container and pushes the transaction on the back stack, so Back returns to the list.
+ * A host can set an OnTrackClickListener to handle a tap itself; that fragment is then not added.
  * The world-challenges flag is only handed through to that fragment.
  */
 package it.telteto.diablosuperbiker.adapter;
@@ -35,12 +36,29 @@
     private List<Track> tracks;
     private FragmentManager manager;
     private boolean goToWorldChallenges;
+    private OnTrackClickListener trackClickListener;
+
+    /** Lets the host of the list handle a tapped row in place of the default navigation. */
+    public interface OnTrackClickListener {
+        /**
+         * @return true if the tap has been handled, false to open the TrackFragment as usual
+         */
+        boolean onTrackClick(Track track);
+    }
 
     public TrackAdapter(Context mContext, FragmentManager FM, List<Track> t, boolean isWorldChallenges) {
         this.mContext = mContext;
         this.tracks = t;
         this.manager = FM;
         this.goToWorldChallenges = isWorldChallenges;
+    }
+
+    /**
+     * Sets the listener asked first on every tap; null restores the default navigation. It also
+     * applies to rows that are already bound.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        this.trackClickListener = listener;
     }
 
     @Override
@@ -96,13 +114,17 @@
         // track bound at this position.
         Fragment f1 = TrackFragment.newInstance(track, goToWorldChallenges);
 
-        // commitAllowingStateLoss lets the transaction run even after the activity state has been
-        // saved, at the cost of losing it if the state is then restored.
-        holder.view.setOnClickListener(v -> manager
-                .beginTransaction()
-                .add(R.id.fragment_container, f1, "TRACK_FRAGMENT")
-                .addToBackStack(null)
-                .commitAllowingStateLoss());
+        holder.view.setOnClickListener(v -> {
+            if (trackClickListener != null && trackClickListener.onTrackClick(track)) {
+                return;
+            }
+            // commitAllowingStateLoss lets the transaction run even after the activity state has
+            // been saved, at the cost of losing it if the state is then restored.
+            manager.beginTransaction()
+                    .add(R.id.fragment_container, f1, "TRACK_FRAGMENT")
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        });
     }
 
     @Override
